A picture block whose MIME type is "-->" carries a URL to the image, not the image itself. Today such frames look like ordinary pictures, and the URL text is handed to the metadata builder as if it were image bytes. Callers should be able to detect linked pictures and read their URL, and linked pictures should no longer reach the builder as artwork.

The parse method reads a length-prefixed MIME type, decodes it as US-ASCII and normalizes it. It then reads the picture bytes with the same length-prefix scheme, whatever the MIME type says. The picture-block formats reserve the MIME type "-->" to mean that the data holds a URL to the image. A frame parsed from such a block keeps mimeType "-->" and pictureData holding the URL's bytes. No member of the class tells the two cases apart. writeTo calls builder.setPicture(pictureType, pictureData) in every case, so a linked picture reaches the builder as undecodable "image" data. Any caller that wants the link must know the marker and decode the bytes itself.

I want an isLink check and a getLinkUrl accessor on the frame, and I want writeTo to skip linked frames. I could keep a flag or a separate URL field filled in parse. That would need new state, and writeToParcel and the Parcel constructor share a field order that would then have to change. I don't want to touch that stored format. Deriving both answers from mimeType and pictureData keeps equals, hashCode and the parcel layout as they are. I decode the URL as ISO-8859-1, which covers US-ASCII, from StandardCharsets. That needs only a standard-library import. I am not relying on the type of CharsetConstants from elsewhere.

Edge cases: for an embedded picture, getLinkUrl returns null and writeTo behaves exactly as before. Take a frame with mimeType "image/jpeg": it still calls setPicture with its bytes. Now take a frame with mimeType "-->" and pictureData holding the bytes of "http://x/a.png". Today setPicture receives those 14 bytes as artwork. Under the new code, isLink() is true, getLinkUrl() returns "http://x/a.png", and setPicture is not called. That skip is the one change a caller of writeTo will notice. MimeTypeUtil.normalize probably leaves "-->" untouched, since it has no letters to fold. This still has to be checked, because the comparison depends on it.

A test should parse a block with MIME "-->" and assert isLink and the decoded URL. It should then run writeTo against a builder and assert no picture was set. Finally it should confirm that an "image/png" frame still sets its picture and reports a null link URL.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
@@ -133,11 +134,30 @@
       return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
    }
 
+   // MIME type marking a picture whose data is a URL to the image rather than the image itself.
+   private static final String LINK_MIME_TYPE = "-->";
+
+   /**
+    * Returns whether pictureData holds a URL to the image instead of the image bytes.
+    */
+   public boolean isLink() {
+      return LINK_MIME_TYPE.equals(this.mimeType);
+   }
+
+   /**
+    * Returns the URL held in pictureData for a linked picture, or null for an embedded one.
+    */
+   public String getLinkUrl() {
+      return this.isLink() ? new String(this.pictureData, StandardCharsets.ISO_8859_1) : null;
+   }
+
    @Override
    public final void writeTo(MetadataBuilder builder) {
       // Only the type and raw bytes are passed on; MIME type, description and dimensions are not
-      // written.
-      builder.setPicture(this.pictureType, this.pictureData);
+      // written. Linked pictures are skipped, since their bytes are a URL and not an image.
+      if (!this.isLink()) {
+         builder.setPicture(this.pictureType, this.pictureData);
+      }
    }
 
    @Override
